The AI actions on the auto-correct screen can only be started all together. If one of them gives no result or a poor one, the only way to get another is to submit the text again, which starts all five requests and replaces answers that were fine. Please let the screen re-run a single chosen action on the text most recently sent. If nothing can be re-run, the caller's error callback should fire. Text sent before the screen is initialised again must not be reused. Submitting text and image recognition should behave as they do today.

Today onAiOperations is the only entry point for the AI work in this view model. It checks the content, checks the topic ID, and then walks modelHelperMap and calls req on every helper. As the comment above that loop says, a single call starts five separate requests, one for each action. The function has no parameter for choosing an action, and it does not keep the text once the loop is done.

This means that a weak or missing answer for one action has an expensive remedy. Suppose the content is "I has a apple", the topic ID is "q-17", and one of the five answers is unusable. Under the present lines the screen must call onAiOperations with the same content again, so ten requests go out in total for one bad answer. The four good answers are also requested a second time, and their new results can differ from what the user is already reading. With a re-run of one action, the same situation costs six requests: five for the first call and one for the retry.

I want a separate function, onAiRetry, that takes an AiActionBarEnum and the usual errorBlock. The obvious alternative is an extra parameter on onAiOperations that selects the actions. DoAutoCorrectWorkFragment is a Java class, so a Kotlin default argument alone would not preserve the two-argument call for it. More importantly, that form would still make the screen supply the text. The text in an input field may have been changed since it was submitted, and a retry on different text would give one answer that does not match the other four.

For that reason the view model should remember the text itself. I add a private nullable lastAiContent and set it in onAiOperations only after both checks have passed, just before the requests start. The field therefore always means text that was really sent. If onAiOperations is called with "", it returns early as it does now, and the previous text stays available for a retry. If the topic ID is blank, nothing is sent, and nothing is recorded either.

The remembered text has to be dropped in initData. That function stores a new bean in mBean, and the topic ID probably comes from that bean. If the text survived, a retry after a second initData could pair an old answer with a new question, and the request would look perfectly valid. Clearing it whenever initData runs is slightly stricter than comparing the old and new questions, but it is easy to reason about. The worst outcome is that the user has to submit the text once more.

A retry can fail to start for three reasons: no text has been sent, the map has no helper for the given action, or the topic ID is blank. In all three I call errorBlock. This differs from onAiOperations, which returns silently on empty content, and the difference is deliberate. A retry comes from an explicit request for one result, so the screen needs to learn that no result will arrive. The missing-helper case matters because a map lookup can return null, and the enum may contain values that the map does not cover.

The topic ID check is already written out twice, in onOcr and in onAiOperations, with the same toast and the same errorBlock call. The retry needs it as well, and a third copy would make it easy for the three to drift apart. I move it into a private checkTopicId, which returns the ID, or null after it has notified the user. With a topic ID of "  ", onOcr still shows "未取到题目ID", calls errorBlock and returns before it looks at isRequest. With "q-17", it goes on to the isRequest check exactly as before.

I do not add an in-progress guard to the retry. Nothing in onAiOperations prevents two overlapping calls today, and isRequest belongs to the image request, so reusing it would let one kind of work block the other. Two quick retries of the same action therefore send two requests. If that turns out to be a nuisance, the screen can disable its control until a result arrives. Calling req repeatedly on the same helper is already possible through repeated submissions, so the retry should not need anything new from the helper, though that is worth confirming in its class.

The signatures of onAiOperations and onOcr stay as they are, so the fragment's existing calls keep compiling. The class comment needs a sentence on the retry, because it summarises how text reaches the helpers.

Tests should pin down that a retry after a successful submission calls req once, on the chosen helper, with the submitted text. They should also check that a retry before any submission, or after a second initData, calls errorBlock and sends nothing. One more case should submit "first", then "", then retry, and expect "first" to be sent. Finally, a blank topic ID should still produce one errorBlock call from each of the three public functions.

@@ -3,7 +3,8 @@
  * flag from the arguments and stores the resource bean, which loadData and the getters then read.
  * onOcr sends an image for recognition and posts the result to ocrResultLiveData, guarded so only
  * one such request runs at a time. onAiOperations sends the same text to every AI helper, and all
- * of them report to the shared aiResultLiveData.
+ * of them report to the shared aiResultLiveData. onAiRetry sends the last such text to one helper
+ * only, so a single result can be requested again without repeating the others.
  */
 package com.pribelio.widget.autocorrect.viewmodels
 
@@ -39,6 +40,11 @@
      */
     private var isAutoProofreadMatchCase = false
 
+    /**
+     * The text most recently sent by onAiOperations, or null if none has been sent since initData.
+     */
+    private var lastAiContent: String? = null
+
     private val questionModel: QuestionModel by lazy {
         QuestionModel()
     }
@@ -73,6 +79,8 @@
 
     fun initData(args: Bundle?, bean: ResourceBean?) {
         mBean = bean
+        // Text sent for the previous bean must not be retried against the new one.
+        lastAiContent = null
 
         // A null bundle or a missing key both give an empty ID.
         pagerId = args?.getString("KEY_STUDENT_WORK_ID", "") ?: ""
@@ -104,12 +112,7 @@
      * 图片ocr
      */
     fun onOcr(imgUrl: String, errorBlock: () -> Unit) {
-        val topicId = getTopicId()
-        if (topicId.isNullOrBlank()) {
-            "未取到题目ID".toast()
-            errorBlock.invoke()
-            return
-        }
+        val topicId = checkTopicId(errorBlock) ?: return
         // A call made while a request is running returns here without calling errorBlock.
         if (isRequest) return
 
@@ -131,16 +134,40 @@
 
     fun onAiOperations(content: String?, errorBlock: () -> Unit) {
         if (content.isNullOrEmpty()) return
-        val topicId = getTopicId()
-        if (topicId.isNullOrBlank()) {
-            "未取到题目ID".toast()
-            errorBlock.invoke()
-            return
-        }
+        val topicId = checkTopicId(errorBlock) ?: return
 
+        lastAiContent = content
         // A single call starts five separate requests, one for each action.
         modelHelperMap.forEach { (_, h) ->
             h.req(content, topicId)
         }
     }
+
+    /**
+     * Runs one action again on the text last sent by onAiOperations. The result arrives on
+     * aiResultLiveData like any other. errorBlock is called whenever no request is started.
+     */
+    fun onAiRetry(action: AiActionBarEnum, errorBlock: () -> Unit) {
+        val content = lastAiContent
+        val helper = modelHelperMap[action]
+        if (content == null || helper == null) {
+            errorBlock.invoke()
+            return
+        }
+        val topicId = checkTopicId(errorBlock) ?: return
+        helper.req(content, topicId)
+    }
+
+    /**
+     * Returns the topic ID, or null after showing the toast and calling errorBlock if it is blank.
+     */
+    private fun checkTopicId(errorBlock: () -> Unit): String? {
+        val topicId = getTopicId()
+        if (topicId.isNullOrBlank()) {
+            "未取到题目ID".toast()
+            errorBlock.invoke()
+            return null
+        }
+        return topicId
+    }
 }
